The health probe always runs with whatever timeouts the shared OkHttp client has. A stalled edge can therefore hold a health check for as long as a normal request would. Callers need a way to give one probe an overall time limit, from connect to the end of the body, without changing the shared client. Existing callers must keep today's behaviour.

Today the coroutine builds a fixed request and runs it with `new RealCall(httpClient, request, false).execute()` on `this.client` exactly as passed in. The only bound on how long that takes is the client's own connect, read and write timeouts. Those are tuned for ordinary traffic, not for a quick liveness probe. The client is shared by the rest of the program, so a caller cannot tighten it for health checks alone. A server that accepts the connection and then trickles its body can keep `execute()` or `body.string()` busy for a long time. The program probably probes several edges when choosing one, and a single slow edge then delays the whole decision.

I want an optional overall limit carried by the coroutine itself. OkHttp's call timeout fits this because it spans the whole call, including reading the body, which the per-phase timeouts do not. When the limit is set, I derive a client with `httpClient.newBuilder().callTimeout(..., TimeUnit.MILLISECONDS).build()`. `newBuilder` shares the connection pool and dispatcher, so this costs little and leaves the shared client untouched. The other option is to ask callers to pass a pre-tuned client. That pushes the same builder code into every call site and makes it easy to forget.

The limit lives in a new `callTimeoutMillis` field. The existing two-argument constructor delegates with 0, which means the client's own timeouts, so `HealthCheckCoroutine(client, null)` keeps working and behaves as it does now. A three-argument constructor accepts the limit and rejects negative values with an IllegalArgumentException, matching the file's habit of building messages with `.toString()`. `create` must pass the field along. Otherwise every launch through `invoke` would quietly drop the limit, since `create` builds the instance that actually runs. The derived client is built after `httpClient.getClass()`, so a null client still fails with NullPointerException before the call is built, and the comment there stays true. The header comment needs its last sentence updated to say that fresh instances share the timeout too.

Edge cases: a value of 0 skips the builder entirely. When the limit fires, OkHttp throws an InterruptedIOException. That leaves through the same catch path as any I/O error, so the response is closed via `closeFinally` when one exists, and sneakyThrow passes it on unchanged. A test should pin down three things. The two-argument constructor yields `callTimeoutMillis == 0`. `create` preserves a non-zero value. A server that stalls past the limit produces an InterruptedIOException instead of a parsed HealthResponse.

For example, with `HealthCheckCoroutine(client, null)` and a healthy server, both the present and the new code return the parsed HealthResponse from the same client. With a limit of 2000 and a server that holds the body for ten seconds, the present code has no such limit and waits up to the client's read timeout. The new code aborts after about two seconds with an InterruptedIOException. A limit of -1 fails at construction with the message "callTimeoutMillis must not be negative: -1".

@@ -3,11 +3,15 @@
  * through ResponseUtils.parseHealth. The request runs synchronously on the calling thread inside
  * invokeSuspend, so the coroutine never suspends and returns the parsed value directly. A non-2xx
  * status, an I/O error or bad JSON is thrown out of invokeSuspend unchanged through sneakyThrow.
- * create and invoke give each launch a fresh instance bound to the same client.
+ * create and invoke give each launch a fresh instance bound to the same client and call timeout.
+ * An optional call timeout bounds the whole request, from connect to the end of the body, without
+ * touching the shared client; when it fires the InterruptedIOException is thrown like any I/O error.
  */
 package app.edge;
 
 import app.util.ResponseUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 
@@ -32,14 +36,26 @@
 
     public final OkHttpClient client;
 
+    // Upper bound in milliseconds for the whole health call, from connect to the end of the body;
+    // 0 keeps the client's own timeouts.
+    public final long callTimeoutMillis;
+
     public HealthCheckCoroutine(OkHttpClient httpClient, Continuation continuation) {
+        this(httpClient, 0L, continuation);
+    }
+
+    public HealthCheckCoroutine(OkHttpClient httpClient, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException(("callTimeoutMillis must not be negative: " + callTimeoutMillis).toString());
+        }
         this.client = httpClient;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HealthCheckCoroutine(this.client, continuation);
+        return new HealthCheckCoroutine(this.client, this.callTimeoutMillis, continuation);
     }
 
     @Override
@@ -66,6 +82,11 @@
             // Touching the client here makes a null client fail with NullPointerException before
             // the call is built.
             httpClient.getClass();
+            if (this.callTimeoutMillis > 0) {
+                // newBuilder shares the connection pool and dispatcher, so only this call gets the
+                // tighter bound and the shared client keeps its own timeouts.
+                httpClient = httpClient.newBuilder().callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             // execute blocks until the response headers arrive; the response is closed on both the
             // success and the failure path below to release the connection.
             Response response = new RealCall(httpClient, request, false).execute();
